A privacy policy download writes straight over the copy already on the device. If the transfer or the disk write breaks off midway, the user is left with a truncated policy, while the stored version, language and path still describe the old, complete one. A failed save must leave the previous file as it was, leave no half-written file behind, and be reported in the diagnostic log. The new policy should appear under its name only once complete. Saving the page and recording its details should also stop occupying the thread that delivers the network response.

The trouble starts in saveResponse, which opens a FileOutputStream directly on destFile. Opening it that way empties whatever file has that name before the first byte of the new page is read. From then until the last chunk is written, the only copy of the policy on the device is an incomplete one.

When an IOException ends the copy, the method returns false and does nothing else. The caller reacts by not touching privacy.policy.version, privacy.policy.lang and privacy.policy.path. That is sensible by itself, but it assumes that the old values still describe something real. If the new download uses the same fileName as the last one, they now describe a file that has been overwritten in part.

Take an existing policy of 10,000 bytes, recorded as version "3", and a new version "4" under the same fileName whose copy fails after two full chunks. With the present lines the file ends up holding 8,192 bytes of version "4", the stored version still says "3", and the stored path points at the fragment. Whoever opens that path gets a cut-off document, and nothing in the stored values gives it away.

With the new lines, the same failure happens in a neighbouring file whose name is the destination's plus ".part". The 8,192 bytes are deleted, the 10,000-byte file is never opened for writing, and version "3" with its path remains a true description of what is on disk. If version "4" copies completely, the part file is renamed onto the destination, and only then are "4", the language and the path stored.

I considered simply deleting destFile in the catch branch. That gets rid of the fragment but also leaves the user with no policy at all, since the old content is gone as soon as the stream is opened. Another option is a different file name for every version, but the fileName comes from the caller, and old files would pile up. Writing beside the target and renaming keeps the caller's name and needs no cleanup of old versions.

The part file sits in the same directory as the destination on purpose, because a rename within one directory stays on one file system and on Android replaces an existing file in a single step. I use File.renameTo and not the java.nio.file move, since the latter needs a newer Android level than this app may support. renameTo reports failure through its return value, so that case has to be handled explicitly: log it, discard the part file, and return false with the old policy intact.

Before the rename I want the bytes to be really on storage, so the writer calls sync on the file descriptor after the flush. Without it, a power loss shortly after the rename could leave the final name pointing at data that was never written out, which is the same damage by another route. A failing sync is an IOException and so counts as a failed save.

The present finally block has a subtle rule worth keeping: a failure while closing either stream makes the whole save return false, even after a full copy. Try-with-resources gives me the same outcome with less code, since a close failure after a clean copy is thrown as an IOException out of writeBody and reaches the same catch. It also closes the input if the output file cannot be opened, for instance when the external directory is unavailable.

The second half of the need is the thread. The copy currently runs inside onResponse, and Retrofit on Android delivers that on the main thread by default. Whether ApiClient sets another callback executor still has to be checked, but either way a file copy, and now a sync, does not belong in a response callback. So onResponse only takes the body and hands the rest to a background executor.

I choose one executor with a single thread, shared by all instances through a static field. The service is created in more than one place, in a fragment and in the meter for example, so a per-instance executor would not keep two downloads apart. With one thread, two saves of the same fileName run one after the other, never write the same part file at once, and each pairs its file with its own version, language and path. The order in which their responses arrive still decides which policy ends up last.

That ordering is also why a fixed part name is enough and a random temporary name is not needed. If the process is killed in mid-copy, the part file stays behind, but the next download of that fileName opens the same name and truncates it. Random names would leave an orphan for each such kill. The one case the executor does not cover is two separate processes of the app downloading the same fileName, which I think is unlikely but worth confirming.

Some behaviour I keep deliberately. Objects.requireNonNull on the body stays in onResponse, so a successful response with no body fails on the same thread as today. The destination path is built in the same way, the three keys are written in the same order, and the per-chunk progress message is unchanged. What does move is where ParamStore and the diagnostic log are called from, so I should check that both tolerate a background thread; for a preferences wrapper that is probably so.

A failed save is silent today, and once the fragment is discarded there would be no trace of it at all. The IOException therefore goes to FieldDiagnosticLog.error, and a refused rename gets a debug message naming both files. A small gap remains between the rename and the storing of the version: if the process dies there, the file is newer than its recorded version. That at least leaves a complete document, and a caller comparing versions would probably just download it again.

A test should pin down the failure first: put a known file in place, serve a body whose stream throws after some chunks, and assert that the file's bytes and all three stored values are unchanged and that no ".part" file remains. A second test should cover replacement of an existing file by a shorter page, checking for exact content with no tail of the old one. A third should queue two downloads with the same fileName and check that the final content and version belong together. All of them have to wait for the background work, since the values are no longer stored by the time onResponse returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's asynchronous network calls through ApiClient-built NmsApi proxies, each public
  * method building a new proxy and enqueueing one call. fetchCountryCode saves the returned code in
- * ParamStore. downloadPrivacyPolicy streams the page to a file through saveResponse and records
- * version, language and path only on success. logout and fetchToken hand the body to a
+ * ParamStore. downloadPrivacyPolicy passes the page to a background thread, which writes it to a
+ * part file, moves that over the previous policy once it is complete, and only then records
+ * version, language and path. logout and fetchToken hand the body to a
  * LogoutCallback or StringCallback. Results arrive in Retrofit callbacks after the calling method
  * has returned, and outside logout a failed call only logs or does nothing.
  */
@@ -18,9 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
@@ -30,23 +32,52 @@
 
 public class RetroFitService {
 
-    /**
-     * Copies body.byteStream() into destFile in 4096-byte chunks and returns false on any IOException; a
-     * partly written file stays on disk.
+    // Shared by all instances and limited to one thread, so that two downloads of the same file
+    // never write one part file at once and each file is recorded with its own version.
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Appended to the destination path while a download is still incomplete.
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Writes the body to a part file next to destFile and renames it to destFile once it is complete.
+     * Returns false when the copy or the rename fails; destFile then keeps its earlier content and the
+     * part file is deleted.
      */
     private boolean saveResponse(ResponseBody body, File destFile) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
+        // Same directory as destFile, so the rename stays on one file system and replaces an
+        // existing file in a single step.
+        File partFile = new File(destFile.getPath() + PART_SUFFIX);
+        boolean saved = false;
         try {
-            byte[] fileReader = new byte[4096];
-            // Used only for the progress log, and OkHttp reports -1 here when the length is
-            // unknown.
-            long fileSize = body.contentLength();
-            long fileSizeDownloaded = 0;
-
-            inputStream = body.byteStream();
-            outputStream = new FileOutputStream(destFile);
-
+            writeBody(body, partFile);
+            saved = partFile.renameTo(destFile);
+            if (!saved) {
+                FieldDiagnosticLog.debug("NMS:RetroFitService", "Could not move " + partFile + " to " + destFile);
+            }
+        } catch (IOException e) {
+            FieldDiagnosticLog.error("NMS:RetroFitService", "Exception", e);
+        } finally {
+            if (!saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies body.byteStream() into partFile in 4096-byte chunks, replacing what an interrupted download
+     * may have left there. A failure to close either stream is thrown like a failed copy.
+     */
+    private void writeBody(ResponseBody body, File partFile) throws IOException {
+        byte[] fileReader = new byte[4096];
+        // Used only for the progress log, and OkHttp reports -1 here when the length is
+        // unknown.
+        long fileSize = body.contentLength();
+        long fileSizeDownloaded = 0;
+
+        try (InputStream inputStream = body.byteStream();
+             FileOutputStream outputStream = new FileOutputStream(partFile)) {
             while (true) {
                 // read returns how many bytes it filled, up to 4096, or -1 at end of stream, and
                 // only that many bytes are written.
@@ -62,24 +93,23 @@
                 FieldDiagnosticLog.debug("NMS:RetroFitService", "File download: " + fileSizeDownloaded + " Of " + fileSize );
             }
             outputStream.flush();
-
-            return true;
-        } catch (IOException e) {
-            return false;
-        } finally {
-            // A close failure returns false from finally, which overrides the earlier return true
-            // even after a complete copy.
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (IOException e) {
-                return false;
-            }
+            // The bytes must be on storage before the rename makes them the current file.
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Runs on DOWNLOAD_EXECUTOR. The version, language and path are stored only after the new file is in
+     * place, so they go on describing the previous file when the save fails.
+     */
+    private void savePolicy(Context context, ResponseBody body, String fileName, String version, String language) {
+        // The file goes to the app-specific external files directory under fileName, and a
+        // complete download replaces any file of that name.
+        File destFile = new File(context.getExternalFilesDir(null) + File.separator +fileName);
+        if (saveResponse(body, destFile)) {
+            ParamStore.getInstance().setStringValue(context, "privacy.policy.version", version);
+            ParamStore.getInstance().setStringValue(context, "privacy.policy.lang", language);
+            ParamStore.getInstance().setStringValue(context, "privacy.policy.path", destFile.getAbsolutePath());
         }
     }
 
@@ -166,7 +196,8 @@
 
     /**
      * version and language are only recorded after a successful download and are not sent with the
-     * request.
+     * request. The page is saved and recorded on a background thread, and a failed save leaves the
+     * previous file and its recorded values as they were.
      */
     public void downloadPrivacyPolicy(Context context, String url, String fileName,String version,String language) {
         NmsApi nmsApi = (NmsApi) ApiClient.create(NmsApi.class, "https://localhost/");
@@ -175,16 +206,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
-                    // The file goes to the app-specific external files directory under fileName,
-                    // and FileOutputStream replaces any file of that name.
-                    File destFile = new File(context.getExternalFilesDir(null) + File.separator +fileName);
-                    // The version, language and path are stored only after saveResponse returns
-                    // true, so they keep their earlier values when the copy or a close fails.
-                    if (saveResponse((ResponseBody) Objects.requireNonNull(response.body()), destFile)) {
-                        ParamStore.getInstance().setStringValue(context, "privacy.policy.version", version);
-                        ParamStore.getInstance().setStringValue(context, "privacy.policy.lang", language);
-                        ParamStore.getInstance().setStringValue(context, "privacy.policy.path", destFile.getAbsolutePath());
-                    }
+                    // A null body() still throws here, on the callback thread; only the saving
+                    // moves to the background.
+                    ResponseBody body = (ResponseBody) Objects.requireNonNull(response.body());
+                    DOWNLOAD_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            savePolicy(context, body, fileName, version, language);
+                        }
+                    });
                 }
             }
 
